Both tests in the old-device update test open with the same preparation: setting up the app, clearing the static update progress, switching the stand-in device to protocol version 100 and starting the main screen. The second test also has to fit a software-version override into the middle of that sequence. Every new case would copy this block and could get the order wrong. The preparation should live in one place with the order fixed, and each test should only state how its device differs.

Each test starts with the same steps in the same order. It calls AppRun.setUp(true), sets OldDeviceUpdateMainActivity.updateProgress to 0, sets DeviceStandIn.protocolVersion to 100, and then calls AppRun.startMain() to get the MainActivity. The second test adds one more step, DeviceStandIn.softVer = "V1.2.27 20231101", between the protocol line and startMain. The order matters. setUp probably resets the stand-ins, so an override made before it would be lost. The device version is probably read once the main screen starts, so an override made after startMain would come too late. Only the comment at the top of the class tells a reader that updateProgress is static and has to be reset at the start of each test. Anyone adding a third case has to copy the block and keep all of this in mind.

I want one private static helper that runs the sequence and returns the started MainActivity. It takes the software version as a parameter and only assigns DeviceStandIn.softVer when that argument is not null. It does this after the protocol version is set and before startMain. The first test then calls it with null and the second with "V1.2.27 20231101". The body of each test then starts with what makes it different, which is the download in the first case and the package written to disk in the second.

A JUnit @Before method would be the obvious alternative, but it does not fit. The software-version override has to happen between setUp and startMain. A @Before method would either start the app before the test could change the device, or leave startMain in every test, which is the duplication I am trying to remove. Two overloads, one with the version and one without, would also work, but a single method with a nullable argument keeps the sequence written once. The file already has a private static helper, open(MainActivity), so a second helper fits its style. I leave the reopening in the second test as it is, because calling OldDeviceUpdateMainActivity.startActivity directly is deliberate there: it stands in for the tile after the list entry is written.

Here is what the two calls do. With startOldDevice(null), the first test runs setUp, the reset, the protocol switch and startMain exactly as before, and softVer keeps the value setUp leaves, which the test expects to show as V1.2.30. With startOldDevice("V1.2.27 20231101"), the second test gets the same calls in the same order it uses today, so the too-low toast is still raised when the reopened screen starts. No assertion changes, and the class comment about updateProgress being reset at the start of each test stays true, because the helper now does that reset.

What the tests check stays the same. Both still assert the texts, the popup content, the seek bar progress of 100, the USER_ID of -1, and the toast text and duration. The helper declares throws Exception, like open, because startMain is already called from methods that throw it. The only things to check are that nothing in the tests relies on the state between setUp and startMain other than these three assignments, and that no import changes.

@@ -42,12 +42,24 @@
         return AppRun.next(OldDeviceUpdateMainActivity.class);
     }
 
-    @Test
-    public void packageFromTheDownloadCentreIsSentToTheOldDevice() throws Exception {
+    /**
+     * Resets the shared state, puts the stand-in device on protocol version 100 and starts the main
+     * screen. A non-null softVer replaces the device's software version before the main screen
+     * starts; null keeps the version setUp leaves.
+     */
+    private static MainActivity startOldDevice(String softVer) throws Exception {
         AppRun.setUp(true);
         OldDeviceUpdateMainActivity.updateProgress = 0;
         DeviceStandIn.protocolVersion = 100;
-        MainActivity main = AppRun.startMain();
+        if (softVer != null) {
+            DeviceStandIn.softVer = softVer;
+        }
+        return AppRun.startMain();
+    }
+
+    @Test
+    public void packageFromTheDownloadCentreIsSentToTheOldDevice() throws Exception {
+        MainActivity main = startOldDevice(null);
         DevicePKGDownloadActivity centre = PkgDownloadTest.open(main);
         // Downloads Cyclone325 V1.2.40 and closes the finished dialog, so the package file and its
         // list entry exist before the update screen opens.
@@ -77,11 +89,7 @@
 
     @Test
     public void onlyAListedNewerPackageForANewEnoughDeviceIsOffered() throws Exception {
-        AppRun.setUp(true);
-        OldDeviceUpdateMainActivity.updateProgress = 0;
-        DeviceStandIn.protocolVersion = 100;
-        DeviceStandIn.softVer = "V1.2.27 20231101";
-        MainActivity main = AppRun.startMain();
+        MainActivity main = startOldDevice("V1.2.27 20231101");
         // The package is written straight into files/hq without going through the download centre,
         // so sp_pkg_list does not name it.
         File pkg = new File(main.getFilesDir(), "hq/cyclone325v1.2.40.pkg");
